When the shopping-customer dialog is showing for a member and the activity is recreated, for example on rotation, the restored dialog forgets the member. It falls back to the single "选择会员卡" row, and the member info, change-card, detail and consumption rows disappear. This happens even though a member is still attached to the sale, so the cashier sees a menu that contradicts the current sale. The dialog should keep the member and customer numbers it was given across recreation and rebuild the same rows it showed before.

The dialog's rows come from two fields, memberNo and customerNo. Their only writer is setCustomer, which the customer cell calls on an instance it creates itself. rebuildRows checks memberNo with TextUtils.isEmpty. An empty value yields rowCount 1 with selectCardRow at 0. A non-empty value yields the five member rows. onActivityCreated creates the adapter and calls rebuildRows, so the rows are always derived from whatever the two fields hold at that moment.

The problem lies in how the fragment manager treats a DialogFragment that is showing during a configuration change. It destroys this instance and builds a new one through the no-argument constructor, then runs the lifecycle again with a saved-state bundle. The new instance never receives setCustomer. Its memberNo and customerNo are null, and onCreate does nothing beyond calling super. When onActivityCreated reaches rebuildRows, the empty-member branch wins. Take memberNo "M001" and customerNo "C001". Before rotation, memberInfoRow is 0, changeCardRow 1, disabledRow 2, detailRow 3, consumeRow 4 and rowCount 5. After rotation, selectCardRow is 0, every other row is -1 and rowCount is 1. The member row also loses its values, because the binding in getView passes customerNo and memberNo to the avatar cell.

The fix is to write both numbers into the instance state and read them back when the fragment is recreated. I will override onSaveInstanceState, call super first so DialogFragment still stores its own dialog state, and put both strings under two private keys. In onCreate I restore them, but only when savedInstanceState is not null. That condition matters. On a normal first show, the caller has already run setCustomer before the fragment is attached, and onCreate gets a null bundle. Overwriting the fields at that point would wipe out the values the caller just set. On recreation the bundle is present and holds exactly what the old instance saved.

I restore in onCreate and not in onActivityCreated because onCreate runs earlier. The fields are therefore correct before onCreateView and before the rebuildRows call at the end of onActivityCreated, and nothing else in that method has to change. I will add a short comment at that rebuildRows call saying where the numbers come from in each case, because a reader could otherwise assume they only ever come from setCustomer.

I considered two alternatives. One is fragment arguments: setCustomer could put the numbers into a Bundle and pass it to setArguments. But setArguments is rejected once the fragment is active. The cell keeps its fragment in a field and probably reuses it across showings, so setCustomer can run on an instance that is already added, and that call would throw. The other is setRetainInstance(true), which would keep the whole instance, including the listener. That has its own problems. A retained dialog fragment is known to have its dialog dismissed on rotation unless onDestroyView is patched. Retaining the instance would also keep the anonymous listener, which probably captures the old activity, so it would leak that activity and route callbacks into it after it is destroyed. Saving two strings is the smallest change and stays within the normal lifecycle.

The listener is deliberately left out of scope. The caller supplies it as an anonymous object and it cannot go into a Bundle. After recreation it is null, and the click handler already handles that: it skips the callbacks and just dismisses. So the restored dialog shows the correct rows and closes on any click, and the caller has to set a listener again if it wants callbacks. I will state this in the class comment so nobody assumes the listener survives.

Edge cases follow directly from the existing check. If memberNo was null or "" when the state was saved, putString stores that value and getString returns it unchanged. isEmpty then chooses the select-card row exactly as before recreation. A null customerNo alongside a real memberNo is also preserved as null, so the member row binds the same values as it did before. Calling super.onSaveInstanceState first keeps DialogFragment's own dialog-state keys, and my two keys are plain names that should not clash with them.

setCustomer keeps its signature and behaviour. The cell's call with name and phone compiles and stores the same values as today. Nothing about the lazy adapter created when setCustomer runs before attachment changes either. That adapter is still replaced in onActivityCreated. I will extend the setCustomer javadoc and the class comment so both say the numbers now survive recreation. Otherwise the comments would imply that setCustomer is the only source.

With the change, the same "M001"/"C001" example after rotation goes like this. onCreate reads "M001" and "C001" from the bundle. onActivityCreated builds the adapter and rebuildRows produces memberInfoRow 0, changeCardRow 1, disabledRow 2, detailRow 3, consumeRow 4 and rowCount 5. The disabled separator is again at position 2 and isEnabled reports it as not clickable.

A test should cover two things. First, create a fragment, call setCustomer with "M001" and "C001", call onSaveInstanceState on a fresh Bundle, and check that both keys hold those strings. Second, pass that bundle to onCreate on a new instance, then drive it to onActivityCreated, for example under a Robolectric fragment controller, and assert that the adapter's getCount is 5 and the item view type at position 0 is 2. A second case should start with a null bundle after setCustomer and confirm that onCreate leaves the stored numbers alone.

@@ -5,7 +5,8 @@
  * rest. RowAdapter picks the cell type from those positions, and the item click handler maps the
  * clicked position back to an ActionListener callback, then dismisses. setCustomer stores memberNo
  * and customerNo and rebuilds; onActivityCreated recreates the adapter, attaches it and rebuilds
- * again.
+ * again. onSaveInstanceState keeps memberNo and customerNo and onCreate restores them, so a
+ * recreated dialog still shows the member rows; the listener is not kept and must be set again.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -105,13 +106,21 @@
 
     private ListView listView;
 
+    /**
+     * Keys under which the member and customer numbers are kept across recreation of the dialog,
+     * for example after a rotation while it is showing.
+     */
+    private static final String STATE_MEMBER_NO = "memberNo";
+    private static final String STATE_CUSTOMER_NO = "customerNo";
+
     private String customerNo;
     private String memberNo;
 
     /**
      * Can be called before onActivityCreated; it then creates an adapter so that rebuildRows has
      * one to notify. onActivityCreated later replaces that adapter and rebuilds from the stored
-     * numbers.
+     * numbers. The numbers are also saved with the instance state, so a recreated dialog keeps
+     * them without another call.
      */
     public void setCustomer(String memberNo, String customerNo) {
         if (adapter == null) {
@@ -152,12 +161,27 @@
             }
         });
 
+        // The numbers come from setCustomer on a first show, or from onCreate after recreation.
         rebuildRows();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: this instance never saw setCustomer, so the
+            // numbers come from the saved state. A fresh start keeps what setCustomer stored.
+            memberNo = savedInstanceState.getString(STATE_MEMBER_NO);
+            customerNo = savedInstanceState.getString(STATE_CUSTOMER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated dialog has memberNo null and falls back to the select-card row.
+        outState.putString(STATE_MEMBER_NO, memberNo);
+        outState.putString(STATE_CUSTOMER_NO, customerNo);
     }
 
     @Override
